A register detail line carries the settlement amount, the amount already verified and the amount being verified this time, but it cannot say how much is still open. Anyone who needs that has to do the subtraction and handle blank amounts themselves. Let a line report its open amount both before and after the current verification, treating blank verified amounts as zero, without altering the line's serialized data.

The detail line is a plain data holder. It stores theVerificationMoney alongside settlementMoney and verificationMoney, all BigDecimal and all nullable, and offers nothing that relates them. What is left to verify is settlementMoney minus verificationMoney, and after the current round it is that result minus theVerificationMoney. Any code that wants either figure has to write the subtraction itself, and a line on which nothing has been verified yet may well hold null, which makes a bare subtract throw a NullPointerException.

I put the arithmetic on the line itself, since all three operands live there. Storing the result in another field would be the obvious alternative in a class like this, but a stored remainder can go stale whenever one of the three amounts is set again, and it would widen the data that travels with the line. For the same reason I avoid a get prefix: bean-based serializers and property copiers would pick such a method up as a property. The names calcUnverifiedMoney and calcRemainingMoney keep both figures out of that. The save DTO holds a list of these lines, so keeping their shape unchanged matters.

The two kinds of blank deserve different answers. A missing verificationMoney or theVerificationMoney reasonably means nothing has been verified, so it counts as zero through a small private helper, zeroIfNull. A missing settlementMoney means the total is unknown, and returning zero there would claim the line is fully settled. Both methods return null in that case, which they document. I also leave negative results alone: if more is verified than was settled, the caller should see the excess and not a figure clamped to zero.

Take a line with 100.00 to settle, 30.00 already verified and 20.00 this time. Today it can only hand back those three numbers; with the change it answers 70.00 before this round and 50.00 after it. If the already verified amount is null, subtracting it directly fails today, while the new methods give 100.00 and 80.00. With 100.00, 90.00 and 20.00 the second figure is -10.00, which exposes the over-verification. A reversal of -100.00 with -40.00 verified and -60.00 this time ends at 0.00, so negative settlements need no special branch.

This rests on verificationMoney excluding the current round, which its separation from theVerificationMoney suggests but which still has to be checked against the code that fills it. If it were already included, the second figure would deduct the round twice. A test should pin down the ordinary case, each verified amount being null, a null settlementMoney giving null from both methods, and the negative result. It should also compare amounts with compareTo, because BigDecimal equality depends on scale. Existing callers that create a line with the no-argument constructor are unaffected, as no constructor or field changes.

@@ -222,6 +222,31 @@
     private BigDecimal theVerificationMoney;
 
     /**
+     * 计算本次核销前的未核销金额：核销金额 - 已核销金额
+     *
+     * @return 未核销金额，核销金额为空时返回null
+     */
+    public BigDecimal calcUnverifiedMoney() {
+        if (settlementMoney == null) {
+            return null;
+        }
+        return settlementMoney.subtract(zeroIfNull(verificationMoney));
+    }
+
+    /**
+     * 计算本次核销后的剩余金额：核销金额 - 已核销金额 - 本次核销金额，超额核销时为负数
+     *
+     * @return 剩余金额，核销金额为空时返回null
+     */
+    public BigDecimal calcRemainingMoney() {
+        BigDecimal unverifiedMoney = calcUnverifiedMoney();
+        if (unverifiedMoney == null) {
+            return null;
+        }
+        return unverifiedMoney.subtract(zeroIfNull(theVerificationMoney));
+    }
+
+    /**
      * 币别
      */
     private String currency;
@@ -365,4 +390,11 @@
      * 费用来源
      */
     private Integer fcApExpenseSource;
+
+    /**
+     * 金额为空时按0处理
+     */
+    private static BigDecimal zeroIfNull(BigDecimal money) {
+        return money == null ? BigDecimal.ZERO : money;
+    }
 }
